A stage's duration can only be set as a bare number under duration-seconds. Writing `duration-seconds: "2m"` or `"1m30s"`, or even a quoted `"90"`, is silently ignored and the stage keeps its 30-second default. That is easy to miss, because hold stages simply end at the wrong time and nothing reports it. Stage configs should accept readable durations: plain seconds, or number-and-unit segments in hours, minutes and seconds. The existing 5 to 300 second limits must still apply. Numeric values must behave exactly as they do today, and text that cannot be read should still leave the duration unchanged.

Today `layout` sets `durationSeconds` only when the value under "duration-seconds" is a `Number`. It then clamps `d.intValue()` into 5..300. Any other type falls through and leaves the field alone. The javadoc describes this as deliberate for wrong types, and for booleans written as strings that is reasonable. For durations, though, a string is the natural way to write the value. Config files often say "2m", and a YAML author who quotes a number gets a String, not a Number. Both cases quietly produce a 30-second stage. The event loop probably ends a hold stage once `holdSeconds()` reaches `getDurationSeconds()`, so the mistake shows up only as a stage that ends at the wrong time.

I want the string path to be read, not rejected. The accepted forms are plain seconds such as "90", and one or more number-unit segments using h, m or s, such as "2m", "45s" and "1m30s". Case is ignored, surrounding whitespace is trimmed, and whitespace is allowed between segments, so "1m 30s" works. Whatever the string yields goes through the same 5..300 clamp as the numeric path. To avoid writing those bounds twice, I move the clamp into a small `clampDuration` helper that both branches call.

One alternative is to keep the key strictly numeric and add a second key for textual durations. That splits one setting across two keys and forces a precedence rule between them, so I reject it. Another alternative is to widen every option in `layout` to accept strings, for example "true" for spawn-guards. That is a different policy and would contradict the documented behaviour for the boolean keys, so I leave those alone. Only duration-seconds gains a string form, and the javadoc says so explicitly.

The parser is a single pass over the lowercased text. `current` holds the digits of the segment being read and is -1 while no digits are pending. `total` collects the finished segments. A unit letter with no digits before it is rejected, so "m", "ms" and "h30" all return -1. Whitespace while digits are pending is also rejected. This makes "1 m" invalid instead of guessing what it means. At the end, trailing digits count as plain seconds only if no unit was seen. "1m30" is therefore rejected as ambiguous rather than read as 90 or 61. Any other character returns -1, and so does an empty string after trimming.

Overflow needs some care, because the value is clamped to 300 anyway and a huge figure should simply saturate. `current` is capped at `Integer.MAX_VALUE` after each digit. Multiplying that cap by 10 still fits in a long, as does multiplying it by 3600. `total` is capped the same way after each segment. A string like "99999999999h" therefore gives `Integer.MAX_VALUE`, which the clamp turns into 300. Returning -1 on overflow would look like "unreadable" and keep the old value, which is less useful.

Here is how some inputs behave. A Number of 12.9 still gives 12, 600 still gives 300, and 2 still gives 5, because the numeric branch is untouched apart from calling the helper. The string "2m" is ignored today and the duration stays 30. After the change it gives 120. "1m30s" gives 90. "10m" gives 600, which clamps to 300. "90" gives 90. "abc" and "1m30" still leave the current value unchanged, as every string does today.

The map is read once into a local `duration` so the two `instanceof` checks look at the same value. The branches are exclusive: a Number is never a String, so nothing that works today takes a different path. The defaults described in the field comment (30 seconds) stay as they are. The existing clamp comment about 600, 2 and 12.9 still holds and moves with the code, extended to mention string input.

`Locale.ROOT` is used for lowercasing so a Turkish default locale cannot change how "H" or other letters map. That requires importing `java.util.Locale`. The helpers are private and static, so no public surface changes beyond what `layout` now accepts. `getDurationSeconds()` still returns an int within 5..300, so callers comparing it against hold time keep compiling and behave the same for numeric configs.

The javadoc on `layout` currently says a wrong type keeps the current value. That stays true for the other keys, but a string is no longer a wrong type for duration-seconds. I amend the comment to name the accepted forms and to say that unreadable text keeps the current value. That way nobody reading it assumes strings are still ignored.

Tests should pin down the following. Numeric inputs 600, 2 and 12.9 map to 300, 5 and 12. "90", "2m", "1m30s", "1m 30s" and "1M30S" map to 90, 120, 90, 90 and 90. "10m" clamps to 300 and "1s" clamps to 5. "", "m", "ms", "1 m", "1m30", "5x" and "abc" leave a previously set duration unchanged. A very long digit string saturates to 300 instead of being rejected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventStageDefinition {
@@ -57,15 +58,23 @@
     /**
      * Only values of the expected type are applied; a missing key or a wrong type, such as the
      * string "true" for spawn-guards, keeps the current value. List entries are turned into
-     * strings with toString, and the resulting lists cannot be modified.
+     * strings with toString, and the resulting lists cannot be modified. duration-seconds also
+     * accepts text: plain seconds such as "90", or number-unit segments with h, m or s such as
+     * "2m" or "1m30s". Text that does not follow this form keeps the current value.
      */
     public EventStageDefinition layout(Map<?, ?> map) {
         if (map.get("spawn-guards") instanceof Boolean b) spawnGuards = b;
         if (map.get("reinforcements-enabled") instanceof Boolean b) reinforcementsEnabled = b;
         if (map.get("zones") instanceof List<?> z) zones = z.stream().map(Object::toString).toList();
         if (map.get("objectives") instanceof List<?> o) objectives = o.stream().map(Object::toString).toList();
-        // Clamped to 5..300: 600 becomes 300, 2 becomes 5, and 12.9 is cut to 12.
-        if (map.get("duration-seconds") instanceof Number d) durationSeconds = Math.max(5, Math.min(300, d.intValue()));
+        // Clamped to 5..300: 600 becomes 300, 2 becomes 5, and 12.9 is cut to 12. Text such as
+        // "1m30s" is read first and then clamped the same way, so "10m" becomes 300.
+        Object duration = map.get("duration-seconds");
+        if (duration instanceof Number d) durationSeconds = clampDuration(d.intValue());
+        else if (duration instanceof String s) {
+            int parsed = parseDurationSeconds(s);
+            if (parsed >= 0) durationSeconds = clampDuration(parsed);
+        }
         return this;
     }
 
@@ -155,4 +164,45 @@
     public List<BossHealthTriggerDefinition> getHealthTriggers() { return Collections.unmodifiableList(healthTriggers); }
     public SpawnAnimationDefinition getSpawnAnimation() { return spawnAnimation; }
     public String getVisualId() { return visualId; }
+
+    /** Clamps a stage duration to 5..300 seconds. */
+    private static int clampDuration(int seconds) {
+        return Math.max(5, Math.min(300, seconds));
+    }
+
+    /**
+     * Reads a duration written as plain seconds ("90") or as number-unit segments with h, m or s,
+     * such as "2m", "45s" or "1m 30s". Case is ignored. Very large values saturate instead of
+     * failing. Returns -1 when the text does not follow this form.
+     */
+    private static int parseDurationSeconds(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return -1;
+        long total = 0;
+        long current = -1;
+        boolean sawUnit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = Math.min(Integer.MAX_VALUE, (current < 0 ? 0 : current) * 10 + (c - '0'));
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                if (current < 0) return -1;
+                long factor = c == 'h' ? 3600 : c == 'm' ? 60 : 1;
+                total = Math.min(Integer.MAX_VALUE, total + current * factor);
+                current = -1;
+                sawUnit = true;
+            } else if (Character.isWhitespace(c)) {
+                // Spaces may only separate finished segments, so "1 m" is rejected.
+                if (current >= 0) return -1;
+            } else {
+                return -1;
+            }
+        }
+        if (current >= 0) {
+            // Trailing digits are plain seconds only when no unit was used; "1m30" is ambiguous.
+            if (sawUnit) return -1;
+            total = current;
+        }
+        return (int) total;
+    }
 }
